The string getters on the get-file-infos request turn a null from native code into "", the same value an empty string gives. A caller cannot tell a base folder path or name filter that was never set from one set to the empty string, and the class comment on the name-contains getter says as much. Code that builds or inspects these requests needs that distinction, for example to decide whether any name filtering applies at all. Each string field needs a way to report whether it holds a value. There should also be one call that answers whether any of the three name filters is set. Existing getters and setters must behave exactly as they do now.

The request class exposes four string fields: the base folder path and three name filters for contains, regex and match. Each has the same shape. A native getter returns a byte array, and a Java getter calls it inside a try block. The Java getter returns "" when the array is null, decodes it as UTF-8 otherwise, and returns "" after printing the stack trace if anything throws. The setters are native and take a String directly.

That fallback is convenient for display, but it loses information. The null check in each getter suggests that native code returns null when a field holds nothing. The comment above get_name_contains confirms the consequence: an empty filter cannot be told from an unset one. The same holds for the path, regex and match getters, which share the fallback. The native byte-array getters are public, so a caller could test them for null by hand. That leaks the encoding detail, though, and each caller would have to repeat the error handling the getters already carry.

I want a presence check per string field plus one combined check over the name filters. I do not want to change what the existing getters return. Some callers probably rely on "" never being null, and the header comment promises "" on null or error. Returning null from the getters, or adding a second getter that may return null, would either break that promise or put a parallel set of string accessors next to the current ones. A boolean presence check answers the question directly and leaves every current result alone.

Each check reads the byte-array native for its field and compares the result with null. I wrap the call in the same try and catch shape the getters use. It prints the stack trace and answers false if the native read throws. That keeps the error handling consistent: the getter would report "" in that situation, and the presence check reports that no value is available. I document this so nobody reads false as a guarantee that the field is truly unset when native code has failed.

The combined check ORs the three filter checks: contains, regex and match. It short-circuits, so a set contains filter means the regex and match natives are not called. Each underlying check does its own exception handling, so the combined check never throws on their account. I deliberately count a filter as present even when it is set to the empty string. Whether native code treats an empty filter as "match everything" or as no filter is probably decided on the native side. Presence is the only thing this layer can report honestly, and the comment says so.

A worked example makes the gap concrete. Suppose native code returns null for name_contains. Today get_name_contains gives "", and the new check gives false. Now suppose a caller sets name_contains to "" and native code returns an empty byte array. get_name_contains still gives "", exactly as before, while the new check gives true. Before this work those two states produce identical output. After it they are distinguishable through the check while the getter's value is unchanged.

Second example: the regex field holds the three bytes 0x6C 0x6F 0x67. get_name_regex returns "log" as before, and the regex presence check returns true. If contains and match both read as null, the combined filter check still returns true because of the regex. If all three read as null it returns false.

I place each presence check directly after the setter of its field. The accessors for one field then stay together, as the get/set pairs already do. For the match field, the combined filter check follows its presence check, since match is the last of the three filters in the file. The new members are public static, like everything else here, and take the same long handle that create returns. I name them with the snake_case used throughout the class, and no existing name changes.

Comments need mending so they stay true. The header describes string fields as read through a byte-array native plus a wrapper that falls back to "". That remains accurate, but I extend it to mention the presence checks and the combined filter check. The name_contains getter comment currently states flatly that an empty filter cannot be told from an unset one. That stops being true for the class as a whole, so I reword it: the getter alone cannot tell them apart, and the presence check can. The match getter comment gets a matching pointer. The path getter comment only describes its own return values, which are unchanged, so it stays. The regex comment is about not compiling the pattern, which is also unchanged.

Each check makes one extra native call when used alongside its getter. The getter and the presence check read the field separately rather than sharing a cached array. Caching would need state keyed by the handle, and that is out of proportion for a request object read a handful of times. Nothing here touches the wire format, the native side or the setters. The request that native code serializes is exactly what it was.

I considered collapsing the four getters onto a shared decoding helper while I am here. Their native calls must stay inside the try block to keep today's behaviour when a native read throws. Without passing the native call in, which would need functional interfaces this file does not use, a helper would save very little. So the getters stay as they are, and only the new checks are written in their style.

A test should pin down several things. A freshly created request, with no string fields set, should probably report false from all four presence checks and from the combined check, while every getter still returns "". Setting each field to "" should flip its presence check to true without changing its getter's output. Setting only the regex should make the combined check true while the contains and match checks stay false. Setting the base folder path must not affect the combined filter check, because the path is not a name filter. Destroying the handle is outside what these checks guard against, in the same way it is for the getters.

@@ -3,7 +3,9 @@
  * create. It holds a base folder path, include switches, a depth limit and an update-time
  * threshold in seconds. It also holds three name filters and flags asking for checksums or zipped
  * output. Each string field is read through a byte-array native plus a Java wrapper that decodes
- * UTF-8 and falls back to "" on null or error.
+ * UTF-8 and falls back to "" on null or error. Because that fallback hides whether a field is
+ * set, each string field also has a presence check that reports whether native code holds a
+ * value for it, and one further check covers all three name filters together.
  */
 package com.ralrevio.cruxjni.crux.codecs.btle;
 
@@ -36,6 +38,20 @@
     
     public static native void set_base_folder_path(long instance, String base_folder_path);
     
+    /**
+     * Tells whether a base folder path is set. The getter above turns an unset path into "", so
+     * only this check separates an unset path from an empty one. Returns false, after printing
+     * the stack trace, if the native read throws.
+     */
+    public static boolean has_base_folder_path(long instance) {
+        try {
+            return get_base_folder_path_as_bytes(instance) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
     public static native boolean get_include_folders(long instance);
 
     public static native void set_include_folders(long instance, boolean include_folders);
@@ -58,8 +74,8 @@
     public static native byte[] get_name_contains_as_bytes(long instance);
 
     /**
-     * Same null-and-error fallback to "" as the path getter, so here an empty filter cannot be
-     * told from an unset one.
+     * Same null-and-error fallback to "" as the path getter, so this getter alone cannot tell an
+     * empty filter from an unset one; has_name_contains makes that distinction.
      */
     public static String get_name_contains(long instance) {
         try {
@@ -76,6 +92,19 @@
      * Takes a Java String directly; the conversion to bytes happens in native code.
      */
     public static native void set_name_contains(long instance, String name_contains);
+    
+    /**
+     * Tells whether a name-contains filter is set, even if it is set to an empty string. Returns
+     * false, after printing the stack trace, if the native read throws.
+     */
+    public static boolean has_name_contains(long instance) {
+        try {
+            return get_name_contains_as_bytes(instance) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
     
     public static native byte[] get_name_regex_as_bytes(long instance);
 
@@ -96,10 +125,25 @@
     
     public static native void set_name_regex(long instance, String name_regex);
     
+    /**
+     * Tells whether a name-regex filter is set, even if it is set to an empty string. Like the
+     * getter, it does not check the pattern. Returns false, after printing the stack trace, if
+     * the native read throws.
+     */
+    public static boolean has_name_regex(long instance) {
+        try {
+            return get_name_regex_as_bytes(instance) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
     public static native byte[] get_name_match_as_bytes(long instance);
 
     /**
-     * Same "" fallback as the other string getters.
+     * Same "" fallback as the other string getters; has_name_match tells an unset filter from an
+     * empty one.
      */
     public static String get_name_match(long instance) {
         try {
@@ -114,6 +158,27 @@
     
     public static native void set_name_match(long instance, String name_match);
     
+    /**
+     * Tells whether a name-match filter is set, even if it is set to an empty string. Returns
+     * false, after printing the stack trace, if the native read throws.
+     */
+    public static boolean has_name_match(long instance) {
+        try {
+            return get_name_match_as_bytes(instance) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * Tells whether any of the three name filters (contains, regex, match) is set, counting a
+     * filter set to an empty string as set. The base folder path is not a name filter.
+     */
+    public static boolean has_name_filter(long instance) {
+        return has_name_contains(instance) || has_name_regex(instance) || has_name_match(instance);
+    }
+    
     public static native boolean get_return_crc32(long instance);
 
     public static native void set_return_crc32(long instance, boolean return_crc32);
